When a chat message cannot be sent, the user gets no sign of it: the message appears in the conversation exactly as if it had gone out. Tell the user with a short notice that sending failed, so they know to try again.

The message is put into the view through addSendMessage without waiting for the send callback, and both failure methods of that callback, onFailed and onException, have empty bodies. The comment above the addSendMessage call says as much: the view is the same whether or not the send succeeds. So a user who is offline sees their text in the conversation and has every reason to believe it went out.

Adding the message immediately is right for a chat, because waiting for the callback would make every send feel slow. I therefore keep that order and only give the two failure methods something to say. Taking the message back out of the view is the other option, but it would throw away what the user wrote at the moment they need it again. A toast is enough, and its wording should be the same for both methods, since a failure code and an exception mean the same thing to the person typing. One small private method holds the text so the two cannot drift apart.

Take onFailed with code 408: today nothing happens, and afterwards the toast "消息发送失败，请稍后重试！" appears while the message stays in the list. An onException call with an IOException gives nothing today and the same toast afterwards. I leave the numeric code out of the text because it would not help the user. Several failed sends each ask for their own toast, which seems acceptable.

The toast does not go through getView(), so a failure that arrives after the screen has closed does not depend on the view still being there. The SDK probably delivers these callbacks on the main thread, which a toast needs; that still has to be checked. The comment about empty callback bodies becomes false and has to be reworded. A test should pin down that each failure method produces the notice once and that addSendMessage is still called without waiting for a result.

@@ -373,17 +373,27 @@
             @Override
             public void onFailed(int code)
             {
-
+                showSendFailed();
             }
 
             @Override
             public void onException(Throwable exception)
             {
-
+                showSendFailed();
             }
         });
         // The message is added to the view straight away, without waiting for the send callback.
-        // The callback bodies are empty, so the view is the same whether or not the send succeeds.
+        // A failed send stays in the view; the callback only tells the user about it with a
+        // toast.
         getView().addSendMessage(message);
     }
+
+    /**
+     * Shared by both failure callbacks of a send, so the user reads the same text whether the send
+     * was refused with a code or ended in an exception.
+     */
+    private void showSendFailed()
+    {
+        ToastUtil.show("消息发送失败，请稍后重试！");
+    }
 }
